The rich level countdown manager fails badly or silently when its inputs are not what it expects. If the observable sends an argument that is not an update event, or an event with no command, the cast or switch throws inside the observer callback. An add event whose payload is missing or of the wrong type is dropped without a word. Bad ids and times are ignored without a reason, and a huge time quietly becomes a timer that finishes at once. A listener that throws during a tick or finish takes down the main thread. Each of these should be rejected or contained, and logged with a clear reason.

This class turns add events from the rich level bean observable into countdown timers, one per userLevelHistId, and passes their ticks and finishes to a TimerListener. Most of the code assumes well-formed input. That holds on the happy path, but every bad input ends either in an unchecked exception or in a silent drop, and neither is easy to trace from the logs.

The first weak spot is update. The outer condition checks that o and arg are non-null and that o is a RichLevelBeanObservable. It then casts arg straight to RichLevelBeanObservable.UpdateEvent without checking the type. If anything else is ever passed to notifyObservers, that cast throws a ClassCastException inside the notification. That is probably the observable's own call stack, so other observers may never hear about the change. The next line switches on event.cmd. The unqualified case labels show that cmd is an enum, and a switch on a null enum throws a NullPointerException. I want both cases caught before the switch, logged with what actually arrived, and handled by returning.

Inside ON_ADD_BEAN, event.data is cast to UserUpdateShowPanelBean.UpdatePanelBean and then checked for null. A wrong type throws at the cast, and a null is skipped with no message. An instanceof test covers both with one condition. The else branch logs whether the data was null or of some other class. The comment about posting to the main thread and the runOnMainThread call keep their indentation inside the new branch, and the bean variable moves into it one level deeper, so the working path reads as before.

I keep the outer guard as it is. A null o or arg, or an observable of another type, still falls through silently. That case is not a malformed event for this manager but a notification that is simply not meant for it, and logging it would add noise without helping anyone. The unused obs local stays where it is. It is harmless and nothing in this task concerns it.

The second weak spot is addTimer. The comment says an id or time of zero or less is ignored, and the single combined condition does exactly that, with no reason given. The entry log prints both values, but nothing tells a reader of the log that the call then did nothing. The bigger issue is the conversion to milliseconds. The only check on time is that it is positive, and time * 1000 is plain long arithmetic. For time = 9223372036854776, which is one more than Long.MAX_VALUE / 1000, the product is 9223372036854776000, and that wraps to -9223372036854775616. CountDownTimer probably treats a non-positive duration as already over and finishes it straight away. The listener would then get onFinish for a bean whose countdown should have been effectively endless, and the timer would remove itself.

I considered clamping large values instead of rejecting them. CountDownTimer almost certainly adds the duration to the current elapsed clock to compute its stop time, so a value near Long.MAX_VALUE would overflow a second time there. Clamping would need its own careful limit and would still produce a countdown nobody asked for. Rejecting is simpler and more honest. I set the limit to Integer.MAX_VALUE seconds in a private constant. That is roughly sixty-eight years, well above any real countdown. Times 1000 it is about 2.1 × 10^12 milliseconds, far from any overflow once the clock is added. The constant is private, so no caller depends on it.

To keep the synchronized block unindented, I express the checks as an if / else-if chain. It rejects id <= 0, then time <= 0, then time above the limit, each with its own message, and the final else holds the existing body. The original closing brace now closes that else. Valid calls behave exactly as before. For example, addTimer(7, 30) still builds a timer of 30000 ms, inserts it at index 0 and starts it, and an existing timer for id 7 is still cancelled and replaced. A rejected call still leaves any running timer for that id alone, as the old silent skip did. I update the comment so it covers the new limit and says that rejections are logged.

The third place is removeTimer. The contains check already protects against double removal, and its comment says so. But when a timer is not found, nothing is said, so a call for a timer that remove-all has already cancelled looks the same in the log as one that did real work. An else branch that logs the userLevelHistId and says the timer was already removed or cancelled fills that gap. The inner class's private userLevelHistId is reachable from the outer class, as addTimer already shows.

The last two places are the listener calls in UserLevelCountDownTimer. Both onTick and onFinish call the listener directly from the timer's callback, which runs on the main thread's looper. An exception from the listener therefore propagates out of the handler and, on Android, crashes the process. It probably also stops the timer from scheduling its next tick. A display bug in whatever renders the countdown should not take the room down.

I wrap each listener call in a try/catch for RuntimeException and log the id, the relevant value and the exception. I deliberately do not catch Error. In onFinish, removeTimer runs before the listener, so the bookkeeping is already complete when the listener fails. In onTick, swallowing the failure lets the countdown go on and still finish and remove itself, which beats both a crash and a timer left half alive.

I also considered cancelling the timer when a tick fails. That would leave the bean without its finish callback, and the owner relies on that callback to learn that the last timer is gone, so I rejected it. In onFinish I move the timers.size() == 0 test into a local lastOne before the try, so the same value reaches both the listener and the failure message. It is still computed after removeTimer, so the existing comment about lastOne stays true.

The only difference callers see is at the edges. Malformed events no longer throw out of update. Listener exceptions no longer escape the timer callbacks. Times above the limit no longer produce a timer that finishes immediately. removeAllTimers, which the owning manager calls, is untouched, and so are the TimerListener interface and the public method signatures.

Tests should cover each case. Calling update with a RichLevelBeanObservable and an arg of another class should not throw and should add no timer. An event with a null cmd should do the same. An ON_ADD_BEAN event with null or wrongly typed data should add no timer. addTimer with id 0, with time 0, and with time Integer.MAX_VALUE + 1 should leave the list unchanged and leave any existing timer for the same id running. addTimer with a valid id and a time of exactly Integer.MAX_VALUE should still start a timer. A listener that throws from onTick should not stop onFinish from arriving later with lastOne true when it was the only timer. A listener that throws from onFinish should still find the timer already removed from the list.

@@ -20,6 +20,12 @@
 
 public class RichLevelTimerManager extends BaseRoomPanel implements Observer {
     private static final String TAG = RichLevelTimerManager.class.getSimpleName();
+
+    /**
+     * Largest secInFuture that addTimer accepts. Anything above it is rejected instead of being
+     * turned into a millisecond count that could overflow.
+     */
+    private static final long MAX_SEC_IN_FUTURE = Integer.MAX_VALUE;
     private TimerListener listener;
 
     /**
@@ -37,12 +43,21 @@
     public void update(Observable o, Object arg) {
         Logger.info(TAG, "update o = " + o + " arg = " + arg);
         if (null != o && null != arg && o instanceof RichLevelBeanObservable) {
+            if (!(arg instanceof RichLevelBeanObservable.UpdateEvent)) {
+                Logger.info(TAG, "update ignored: arg is " + arg.getClass().getName()
+                        + ", expected RichLevelBeanObservable.UpdateEvent");
+                return;
+            }
             RichLevelBeanObservable obs = (RichLevelBeanObservable) o;
             RichLevelBeanObservable.UpdateEvent event = (RichLevelBeanObservable.UpdateEvent) arg;
+            if (null == event.cmd) {
+                Logger.info(TAG, "update ignored: event has no cmd, data = " + event.data);
+                return;
+            }
             switch (event.cmd) {
                 case ON_ADD_BEAN:
-                    final UserUpdateShowPanelBean.UpdatePanelBean bean = (UserUpdateShowPanelBean.UpdatePanelBean) event.data;
-                    if (null != bean) {
+                    if (event.data instanceof UserUpdateShowPanelBean.UpdatePanelBean) {
+                        final UserUpdateShowPanelBean.UpdatePanelBean bean = (UserUpdateShowPanelBean.UpdatePanelBean) event.data;
                         // Posted so that timers are created and started on the main thread rather
                         // than on the notifying thread.
                         runOnMainThread(new Runnable() {
@@ -51,7 +66,10 @@
                                 addTimer(bean.getUserLevelHistId(), bean.getLeftTime());
                             }
                         });
-
+                    } else {
+                        Logger.info(TAG, "ON_ADD_BEAN ignored: data is "
+                                + (null == event.data ? "null" : event.data.getClass().getName())
+                                + ", expected UserUpdateShowPanelBean.UpdatePanelBean");
                     }
                     break;
                 case ON_REMOVE_ALL_BEANS:
@@ -72,8 +90,18 @@
 
     public void addTimer(long id, long time) {
         Logger.info(TAG, "addTimer userLevelHistId = " + id + " secInFuture = " + time);
-        // An id or time of zero or less is ignored.
-        if (id > 0 && time > 0) {
+        // An id or time of zero or less is rejected, and so is a time above MAX_SEC_IN_FUTURE,
+        // which could not be turned into milliseconds safely. Each rejection is logged with its
+        // reason and leaves any running timer for the id untouched.
+        if (id <= 0) {
+            Logger.info(TAG, "addTimer rejected: userLevelHistId must be positive, got " + id);
+        } else if (time <= 0) {
+            Logger.info(TAG, "addTimer rejected: secInFuture must be positive, got " + time
+                    + " for userLevelHistId = " + id);
+        } else if (time > MAX_SEC_IN_FUTURE) {
+            Logger.info(TAG, "addTimer rejected: secInFuture = " + time + " exceeds " + MAX_SEC_IN_FUTURE
+                    + " for userLevelHistId = " + id);
+        } else {
             synchronized (lock) {
                 int index = -1;
                 // 避免重复启动timer
@@ -105,6 +133,9 @@
                 if (timers.contains(timer)) {
                     timers.remove(timer);
                     timer.cancel();
+                } else {
+                    Logger.info(TAG, "removeTimer skipped: no tracked timer for userLevelHistId = "
+                            + timer.userLevelHistId + ", already removed or cancelled");
                 }
             }
         }
@@ -142,7 +173,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (null != listener) {
-                listener.onTick(userLevelHistId, millisUntilFinished);
+                try {
+                    listener.onTick(userLevelHistId, millisUntilFinished);
+                } catch (RuntimeException e) {
+                    Logger.info(TAG, "onTick listener failed for userLevelHistId = " + userLevelHistId
+                            + " millisUntilFinished = " + millisUntilFinished + " error = " + e);
+                }
             }
         }
 
@@ -152,7 +188,13 @@
             if (null != listener) {
                 // lastOne is computed after this timer's removal, so it is true when no other
                 // timers remain.
-                listener.onFinish(userLevelHistId, timers.size() == 0);
+                boolean lastOne = timers.size() == 0;
+                try {
+                    listener.onFinish(userLevelHistId, lastOne);
+                } catch (RuntimeException e) {
+                    Logger.info(TAG, "onFinish listener failed for userLevelHistId = " + userLevelHistId
+                            + " lastOne = " + lastOne + " error = " + e);
+                }
             }
         }
     }
